Choosing a printer whose model is neither BLE nor classic records an add_printer analytics event, even though no result is stored and the previous screen receives nothing. The event therefore counts printers that were never added, which makes the add figures unreliable. The event should be recorded only when a printer, bound to the chosen profile, is really handed back. For BLE and classic printers the event, the stored result and the return to the previous screen must stay as they are. An unsupported model should still close the setup screen, but with no event recorded.

The name add_printer is a claim that a printer was added, and in this handler adding means storing a PrinterSetupResult for the previous screen. At present addPrinter calls MixpanelTracker.logEvent as its very first statement, before it has checked whether the model type is one it can hand back. Only afterwards does it test for BlePrinterDeviceModel and BluetoothClassicPrinterDeviceModel, and only inside those two branches does it call putResult. There is no final else, so any other BluetoothDeviceModel falls through to popBackStack with the event already sent.

The header comment describes this outcome openly: such a printer is still logged and popped, but no result is stored. So the behaviour is known, but it contradicts the event name. Anyone reading the analytics will probably take each add_printer as a completed setup, and nothing in the flow tells them that some of those events ended with nothing handed back.

The cause is the order of decisions. Whether the printer can be handed back is decided last, while the event that depends on that answer is sent first. I want to turn this around: work out the result first, and let its presence decide whether the event and putResult happen. A private function, setupResultFor, takes the printer and the profile and returns a PrinterSetupResult, or null when the model is not supported. The two existing constructions move into a when over the printer, and its else arm returns null.

There are smaller ways to do it, but I like them less. Calling logEvent inside each of the two branches would duplicate the event and its properties, and the copies could drift apart. Guarding the event with a separate type check would list the supported models twice, so a third model added to one list and forgotten in the other would bring the same mismatch back. With a nullable result there is one place that says what is supported, and both the event and the stored result follow from it.

I also have to decide what an unsupported model does on screen. Leaving the user on the setup screen could be argued for, but without a message it would look like a tap that does nothing, and showing a message is a different feature. The present code pops the back stack for every type, so I keep that: when the result is null, addPrinter calls controller.popBackStack() and returns before it reaches logEvent. That puts a second popBackStack call in the function, which I accept because the supported path then stays flat and the event block does not need another level of nesting.

Take a BlePrinterDeviceModel named "Desk" and some profile. Today the event is logged, a new BlePrinterDeviceModel carrying that profile is stored, and the stack is popped. Afterwards setupResultFor builds the same model with the same arguments, then the event is logged, putResult stores the result, and the stack is popped. Now take a model also named "Desk" that is neither BLE nor classic. Today it gives one add_printer event, no putResult call and one pop. Afterwards it gives no event, no putResult call and one pop.

For supported printers the sequence of event, putResult and pop is unchanged, and it matters that putResult still comes before popBackStack, because the previous screen should find the result when it resumes. What does move is that navController is read and the result is constructed before the event is sent. I expect neither to have side effects that anyone depends on. If construction ever failed, the event would no longer be sent for a printer that was not handed back, which fits the aim.

The class keeps its constructor and its invoke signature, so the setup screen that creates AddPrinterHandler(host) needs no change, and neither does the existing test that calls invoke with a found printer and an ExtendedProfile. Two comments do become wrong and have to follow the code: the header sentence about unsupported models being logged, and the remark that the pop after putResult runs for every printer type.

A test should pin down the unsupported case first: pass a model that is neither of the two supported types, then check that no add_printer event is sent, no result is stored and the back stack is popped exactly once. Next to it, one BLE and one classic case should each check for a single event, a result bound to the given profile and a single pop. Whether a third kind of model can be created in a test depends on how BluetoothDeviceModel is declared, which still has to be checked.

@@ -2,8 +2,8 @@
  * Logs an add_printer analytics event for the chosen Bluetooth printer. It then stores a copy of
  * that printer, bound to the selected profile, as the navigation result and pops the back stack.
  * invoke only forwards to the addPrinter extension, which runs with the PrinterSetupHost as
- * receiver so it can use its navController. A printer model that is neither BLE nor classic is
- * still logged and popped, but no result is stored for it.
+ * receiver so it can use its navController. A printer model that is neither BLE nor classic only
+ * pops the back stack: no event is logged and no result is stored, because nothing was added.
  */
 package app.previews
 
@@ -26,6 +26,15 @@
     }
 
     private fun PrinterSetupHost.addPrinter(printer: BluetoothDeviceModel, profile: ExtendedProfile) {
+        val controller = navController
+        val result = setupResultFor(printer, profile)
+        if (result == null) {
+            // Nothing is handed back for this model, so it must not be logged as an added
+            // printer. The setup screen is still closed.
+            controller.popBackStack()
+            return
+        }
+
         MixpanelTracker.logEvent(
             "add_printer",
             buildMap {
@@ -39,14 +48,23 @@
             },
         )
 
-        val controller = navController
+        // Hand the printer, bound to the chosen profile, back to the previous screen
+        controller.putResult(PrinterSetupResult.serializer(), result)
+        // This runs after putResult, so the result is already stored when the previous screen
+        // resumes.
+        controller.popBackStack()
+    }
 
-        // Hand the printer, bound to the chosen profile, back to the previous screen
-        if (printer is BlePrinterDeviceModel) {
+    // Returns null for a model that is neither BLE nor classic. This is the only place that
+    // decides which models can be added.
+    private fun setupResultFor(
+        printer: BluetoothDeviceModel,
+        profile: ExtendedProfile
+    ): PrinterSetupResult? {
+        return when (printer) {
             // A new model is built instead of passing printer back, so the result carries the
             // chosen profile along with the scanned name, address, scanRecord and manufacturer.
-            controller.putResult(
-                PrinterSetupResult.serializer(),
+            is BlePrinterDeviceModel ->
                 PrinterSetupResult(
                         BlePrinterDeviceModel(
                             printer.name,
@@ -55,11 +73,8 @@
                             printer.manufacturer,
                             profile,
                         ),
-                ),
-            )
-        } else if (printer is BluetoothClassicPrinterDeviceModel) {
-            controller.putResult(
-                PrinterSetupResult.serializer(),
+                )
+            is BluetoothClassicPrinterDeviceModel ->
                 PrinterSetupResult(
                         BluetoothClassicPrinterDeviceModel(
                             printer.name,
@@ -67,11 +82,8 @@
                             printer.manufacturer,
                             profile,
                         ),
-                ),
-            )
+                )
+            else -> null
         }
-        // This runs after putResult, so the result is already stored when the previous screen
-        // resumes, and it runs for every printer type.
-        controller.popBackStack()
     }
 }
